UserTermItemView looks the same whether or not a required term has been flagged as still unaccepted. When a screen refuses to continue, the user has to work out which row is holding them up, and a screen reader gives no hint either.

Let the caller optionally supply a message for a row. While the term is required and unchecked, the row should show the message below the description, mark the checkbox visibly and expose the error to accessibility services. It should clear once the term is checked. Optional terms, blank messages and callers that supply nothing keep today's row. Add a preview.

UserTermItemView takes a term, a checked flag, colors, a modifier and a callback. None of these can tell the row that the user has tried to move on without accepting it. The only visual state the checkbox receives is `checked`, and the only color passed to `CheckboxDefaults.colors` is `checkedColor`. An unchecked required term that blocks the user therefore has the same checkbox as one the user has not reached yet.

The missing piece is an input, not a calculation the row could do alone. If the row marked every required unchecked term, the whole list would be in error on first display, before the user has done anything. Only the caller knows when an attempt to continue has failed, so the caller has to say so. The checked state is already hoisted in the same way, with the value coming in and the requested change going out through `onItemCheck`.

I pass the message itself as a nullable `errorMessage` instead of a Boolean. A Boolean would force the row to pick the wording, and that needs a string resource which this change cannot add here. With a String the caller supplies text that is already localized, and null means that nothing is to be shown. One parameter therefore carries both the flag and the text, and the two cannot disagree.

The row still applies a rule of its own to that message. `visibleTermError` returns it only when `userTerm.isRequired` is true and `isTermChecked` is false. The benefit is that a caller can leave the message set after a failed attempt, and the row stops showing it as soon as it is recomposed with the term checked. If the user unchecks the term again while the message is still supplied, the message comes back, which is correct because the term is blocking again.

Take a required term with `isTermChecked = false` and the message "Accept this term to continue". The present signature has nowhere to put that text, so the row draws an ordinary unchecked box beside the description. Under the new code `visibleError` is "Accept this term to continue", the unchecked box takes `R.color.required_indicator`, and the text appears under the description. When the caller recomposes the row with `isTermChecked = true`, `visibleError` becomes null and all of this goes away.

Now take the same message on a term with `isRequired = false`. `visibleTermError` returns null, because an optional term cannot hold the user up. A caller can therefore hand one message to every row in a list without filtering it first. A blank string also yields null, since otherwise the row would turn the box red-flagged with an empty line beneath it and an error without content for a screen reader.

The parameter position needs some care in Kotlin. `onItemCheck` is the last parameter, so callers can pass it as a trailing lambda, and placing `errorMessage` after it would break them. I put it between `modifier` and `onItemCheck` with a default of null, which keeps both trailing-lambda calls and named-argument calls compiling. A call that passes all five arguments by position inside the parentheses would need its lambda named. The function is internal, so any such call is in this module, and that still has to be checked.

For the checkbox I branch between two `CheckboxDefaults.colors` calls. A single call would need a value for `uncheckedColor` in the normal case too, and I would have to copy the library's default into this code. With the branch, the call without an error is exactly the present one, so the theme continues to decide the ordinary outline. The error case reuses `R.color.required_indicator`, because that resource already exists and its name fits the meaning.

The message goes into the existing ConstraintLayout through a third reference, `errorText`. Its top is linked to `itemText.bottom` and its start to `itemText.start`, so it lines up with the description block and not with the checkbox. A long description simply pushes it further down. The width is filled to constraints, so a long message wraps. Start and end anchors also make it follow a right-to-left layout without extra work.

Wrapping the description and the message in a Column would also work, but it would mean moving the constraints of the text block and nesting one more layout. A separate reference leaves that block as it is. The reference is always created, while the composable that uses it is conditional. Nothing else is constrained to `errorText`, so its absence affects no other child.

Color alone is not enough for accessibility, so the row also sets the `error` semantics property. I attach it next to `toggleable`, on the same layout, so that the error belongs to the element that carries the checkbox role. The explicit import of `androidx.compose.ui.semantics.error` matters here, because otherwise the name would resolve to Kotlin's own `error` function, which throws. When there is no error the semantics block sets nothing.

The visible message would then be available twice, once as the error of the row and once as text inside it. A screen reader could read the same sentence two times in a row. I therefore clear the semantics of the message text and let the row's `error` property be the only source. A consequence for UI tests is that they have to look for the error property, since a text matcher will not find the message.

Tapping does not change. The message sits inside the layout that has `toggleable`, so a tap on it is a tap on the row, and the description still reports `!isTermChecked`. An error does not disable anything, because accepting the term is precisely what the user is being asked to do. The header comment counts the previews, so it has to describe the new one and the error state as well.

A unit test on `visibleTermError` should pin four cases: required and unchecked returns the message, while checked, optional and blank each return null. That function is internal and free of Compose so that this needs no UI setup. A Compose test should check that the row exposes the error property when the message applies, that it loses the property when recomposed as checked, and that a tap on the flagged row still reports true once. The new preview covers the appearance.

@@ -3,8 +3,9 @@
  * description passed through HtmlLinkText. The checked state is hoisted, so the caller supplies
  * isTermChecked and receives the requested new value through onItemCheck. The row changes only
  * when the caller recomposes it with that value. Tapping the row and tapping the description both
- * report the negation of the current value. Two previews show a long description and a short one
- * under an Arabic locale.
+ * report the negation of the current value. The caller may also supply an error message, which the
+ * row shows below the description while a required term is unchecked. Three previews show a long
+ * description, a row with an error message and a short description under an Arabic locale.
  */
 package com.valsafen.android.internal.composeui
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,6 +42,8 @@
  * @param isTermChecked: current checkbox value
  * @param appColor: app colors used for the checkbox
  * @param modifier: modifiers
+ * @param errorMessage: localized message shown while the term is required and unchecked, null or
+ * blank for no error
  * @param onItemCheck: callback
  */
 @Composable
@@ -46,13 +52,22 @@
     isTermChecked: Boolean,
     appColor: Coloring,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
     onItemCheck: (Boolean) -> Unit,
 ) {
+    val visibleError = visibleTermError(userTerm, isTermChecked, errorMessage)
+
     // The toggleable modifier passes the negated value to onValueChange, so an unchecked row
     // reports true.
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
+            // the error belongs to the row, which is the element that carries the checkbox role
+            .semantics {
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+            }
             // the whole row toggles the term, the checkbox itself only displays the state
             .toggleable(
                 value = isTermChecked,
@@ -63,7 +78,7 @@
             )
             .padding(12.dp)
     ) {
-        val (checkBox, itemText) = createRefs()
+        val (checkBox, itemText, errorText) = createRefs()
         // With onCheckedChange set to null the checkbox has no click handling of its own, so taps
         // on it reach the row's toggleable and each tap reports exactly one change.
         Checkbox(
@@ -74,9 +89,17 @@
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                 },
-            colors = CheckboxDefaults.colors(
-                checkedColor = Color(appColor.primaryColor)
-            )
+            // Without an error the unchecked color is left to the theme.
+            colors = if (visibleError != null) {
+                CheckboxDefaults.colors(
+                    checkedColor = Color(appColor.primaryColor),
+                    uncheckedColor = colorResource(id = R.color.required_indicator)
+                )
+            } else {
+                CheckboxDefaults.colors(
+                    checkedColor = Color(appColor.primaryColor)
+                )
+            }
         )
 
         Row(
@@ -111,8 +134,57 @@
                 })
         }
 
+        // The message lines up with the text block and moves down with a wrapping description.
+        if (visibleError != null) {
+            UserTermErrorText(
+                message = visibleError,
+                modifier = Modifier
+                    .constrainAs(errorText) {
+                        top.linkTo(itemText.bottom, margin = Dimens.spacingTop)
+                        start.linkTo(itemText.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+            )
+        }
     }
 }
+
+/**
+ * Error message of a term row
+ *
+ * @param message: localized error message
+ * @param modifier: modifiers
+ */
+@Composable
+private fun UserTermErrorText(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        color = colorResource(id = R.color.required_indicator),
+        modifier = modifier
+            .padding(horizontal = Dimens.spacingHorizontal)
+            // the row already exposes the message as its error, so it is not read twice
+            .clearAndSetSemantics { }
+    )
+}
+
+/**
+ * Returns the message the row has to show, or null when the term is optional, already checked or
+ * the message is blank.
+ */
+internal fun visibleTermError(
+    userTerm: UserTerm,
+    isTermChecked: Boolean,
+    errorMessage: String?,
+): String? =
+    if (userTerm.isRequired && !isTermChecked) {
+        errorMessage?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
 
 @Preview(locale = "en", name = "User Term Item Long", showBackground = true)
 @Composable
@@ -126,6 +198,23 @@
         ),
         isTermChecked = false,
         appColor = Coloring(0, 0, 0),
+        onItemCheck = {}
+    )
+}
+
+@Preview(locale = "en", name = "User Term Item Error", showBackground = true)
+@Composable
+fun UserTermItemErrorPreview() {
+    // A required term that is still unchecked shows the message and the highlighted checkbox.
+    UserTermItemView(
+        userTerm = UserTerm(
+            id = "id",
+            description = "description",
+            isRequired = true
+        ),
+        isTermChecked = false,
+        appColor = Coloring(0, 0, 0),
+        errorMessage = "Accept this term to continue",
         onItemCheck = {}
     )
 }
